Every finished workspace load sends the same bare "IWorkspaceCache.update" broadcast, so a receiver cannot tell which workspaces appeared, changed or vanished. It has to re-query everything it shows. Several changes also go unannounced: the briefcase and mobile photos records arrive silently, the map is dropped on logout without notice, and entries already applied before a failed load are never announced. The update broadcast should carry the added, updated and removed paths since the last announcement. It should also be sent when either special folder arrives and, flagged as a reset, when logout drops the map.

Today the cache applies each change batch in onLoaded straight to the Hashtable. A ChangeEntry of type 1 is put under its path and any other type is removed. When the loader reports onCompleted, a single Intent with action "IWorkspaceCache.update" and no extras goes out on the local broadcast manager. A receiver learns only that something may have changed. It cannot learn what changed, so it must walk every path it shows and call getWorkspace again.

There are also moments when the map or the special records change and nobody is told. The two lookups started in initWorkspaces set briefcase and mobilePhotos from callbacks that send nothing. A screen that asked getBriefcase() too early and got null has no signal to try again. On logout, onReceive cancels the loader and sets workspaces to null, again with no broadcast. If a load fails part way, onFailed only logs, shows a toast and cancels the loader. Batches that already reached onLoaded are in the map, but they are probably never followed by an onCompleted announcement.

The fix is to keep a running record of what onLoaded changes between two announcements and attach it to the update broadcast. I keep the action string exactly as it is and send the broadcast on every completion as before. Receivers that ignore extras behave as they do today. Receivers that want detail read three string lists: added, updated and removed paths. I expose the extra keys as public constants on the class because receivers have to name them. The action string itself moves into a private constant so every send uses the same literal.

To classify a change I use the return values of Hashtable. When put returns null the path was not in the map, so it is added; otherwise it is updated. A remove that returns null removed nothing. That case is not a change and goes unreported, whereas today it would at least have triggered the bare broadcast on completion. The bare broadcast still goes out on completion anyway, so nothing is lost.

The pending lists need care when one path changes several times before the next announcement. If a path is added and then removed in the same load, receivers never knew it, so it disappears from both lists. If a known path is removed and then comes back, receivers knew it before and still know it after, so it is reported as updated. An update to a path that is still pending as added stays in added. A removal of a path pending as updated leaves updated and goes into removed. Duplicates are never listed twice.

Example one: the map holds "/sc/5/4" and "/sc/5/7", and a load delivers type 1 for "/sc/5/3", type 1 for "/sc/5/4" and type 2 for "/sc/5/7". Today the map ends with "/sc/5/3" and "/sc/5/4", and one broadcast with no extras follows. With the new lines the map ends the same way, and the broadcast carries added ["/sc/5/3"], updated ["/sc/5/4"] and removed ["/sc/5/7"].

Example two: one load delivers type 1 for "/sc/5/9", which is not in the map, then type 2 for the same path. Today the map ends without it and the bare broadcast fires. Now the map still ends without it, and the broadcast carries three empty lists, because the path came and went before anyone could see it.

Batches probably arrive on the loader's worker thread, while onReceive and the lookup callbacks may run elsewhere. The Hashtable is already synchronized, but the three ArrayLists are not. I guard every access with one private lock object. announceChanges copies the lists into fresh ArrayLists and clears the pending ones inside the lock, then sends outside it, so no receiver runs while the lock is held. putStringArrayListExtra needs ArrayList rather than Vector, which is why java.util.ArrayList is imported next to Hashtable.

I considered putting the changes into the map entries themselves, or keeping a version counter that receivers compare. A counter still forces a full re-scan. The map entries are ChangeEvent records owned by other code, and I would rather not add state to them. Path lists fit the broadcast the class already sends and cost nothing to receivers that do not read them.

For the special folders I reuse the same action with a different extra naming which record arrived, "briefcase" or "mobile_photos". I do not invent a second action, because receivers already registered for the update action then pick it up without new registration. This broadcast carries no path lists. A receiver reading the added list from it gets null and must treat that as nothing added. The null-result and error paths stay as they are: they only log and send nothing.

For logout I send the update action with a boolean reset extra, but only when a map actually existed. A logout arriving before any connect therefore stays silent as it does now. The pending lists are cleared in the same branch and also at the top of initWorkspaces. That way a stale pending change from the previous session cannot leak into the first announcement after reconnecting.

For onFailed I announce whatever is pending before posting the toast, and only if something is pending. If the loader does call onCompleted after onFailed, that second broadcast simply carries empty lists, which is harmless. The loader cancel in the posted runnable is untouched. A failure with nothing applied behaves exactly as before.

The header comment needs to say that the update broadcast now lists paths, announces the special folders and signals a reset. The comment on onCompleted changes as well. The comment above the briefcase lookup stays true, since getBriefcase() still returns null until the callback runs.

A test should pin down a few things with a fake broadcast manager. First, the classification in example one. Second, the cancel-out in example two. Third, a removed-then-restored path appearing only in updated. Fourth, that nothing pending leaks across logout and reconnect. Finally, that logout without a prior connect sends nothing while logout after a connect sends the reset flag, and that each special folder result produces exactly one broadcast with the right name.

@@ -3,7 +3,9 @@
  * records (briefcase and mobile photos). It is driven by local broadcasts. A connected broadcast
  * builds a fresh map, starts a cached FolderLoader whose change batches add or remove entries, and
  * issues two one-off lookups. A logout broadcast cancels the loader and drops the map. Each
- * completed load is announced with an "IWorkspaceCache.update" broadcast.
+ * completed load is announced with an "IWorkspaceCache.update" broadcast that lists the paths the
+ * load added, updated or removed; the same action also announces the arrival of either special
+ * folder record and, with a reset flag, the drop of the map on logout.
  */
 package com.pelvabex.sugarsync.cache;
 
@@ -25,6 +27,7 @@
 import app.tables.Record;
 import app.datastore.model.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,6 +57,36 @@
 	private ServiceRegistry services;
 
 	/**
+	 * Extras of the "IWorkspaceCache.update" broadcast. The three path lists describe what the map
+	 * gained, changed or lost since the previous announcement; a receiver that only needs to know
+	 * that something changed can keep ignoring them.
+	 */
+	public static final String EXTRA_ADDED = "IWorkspaceCache.added";
+	public static final String EXTRA_UPDATED = "IWorkspaceCache.updated";
+	public static final String EXTRA_REMOVED = "IWorkspaceCache.removed";
+	/**
+	 * Set instead of the path lists when one of the two special folder records has arrived; the
+	 * value is SPECIAL_BRIEFCASE or SPECIAL_MOBILE_PHOTOS.
+	 */
+	public static final String EXTRA_SPECIAL = "IWorkspaceCache.special";
+	public static final String SPECIAL_BRIEFCASE = "briefcase";
+	public static final String SPECIAL_MOBILE_PHOTOS = "mobile_photos";
+	/**
+	 * True when the map has been dropped on logout; receivers should forget every workspace.
+	 */
+	public static final String EXTRA_RESET = "IWorkspaceCache.reset";
+	private static final String ACTION_UPDATE = "IWorkspaceCache.update";
+
+	/**
+	 * Paths changed by onLoaded and not yet announced. Batches may arrive on the loader's thread,
+	 * so every access goes through pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final ArrayList<String> pendingAdded = new ArrayList<String>();
+	private final ArrayList<String> pendingUpdated = new ArrayList<String>();
+	private final ArrayList<String> pendingRemoved = new ArrayList<String>();
+
+	/**
 	 * Listens for both actions on the registry's local broadcast manager; onReceive tells them
 	 * apart by action string.
 	 */
@@ -71,6 +104,7 @@
 	 */
 	private void initWorkspaces() {
 		workspaces = new Hashtable<String, ChangeEvent>();
+		clearPending();
 		briefcase = null;
 		mobilePhotos = null;
 		cacheLoader = new FolderLoader(null) {
@@ -126,6 +160,7 @@
 					public void onObjectLoaded(Record result) {
 						if (result != null) {
 							briefcase = ChangeEvent.createRecord(result);
+							announceSpecial(SPECIAL_BRIEFCASE);
 						} else {
 							services.logger.log("WorkspaceCache get null while request magic briefcase");
 						}
@@ -146,6 +181,7 @@
 					public void onObjectLoaded(Record result) {
 						if (result != null) {
 							mobilePhotos = ChangeEvent.createRecord(result);
+							announceSpecial(SPECIAL_MOBILE_PHOTOS);
 						} else {
 							services.logger.log("WorkspaceCache get null while request mobile photos");
 						}
@@ -161,8 +197,8 @@
 
 	@Override
 	public void onCompleted() {
-		// Tells other components that the workspace map has changed after a load finishes.
-		services.localBroadcast.sendBroadcast(new Intent("IWorkspaceCache.update"));
+		// Tells other components which workspaces the load added, updated or removed.
+		announceChanges();
 	}
 
 	@Override
@@ -172,11 +208,93 @@
 			ChangeEvent change = ChangeEvent.createRecord(entry.record);
 			// kind 1 adds or updates the workspace, anything else removes it
 			if (entry.type == 1) {
-				workspaces.put(change.getPath(), change);
+				if (workspaces.put(change.getPath(), change) == null) {
+					noteAdded(change.getPath());
+				} else {
+					noteUpdated(change.getPath());
+				}
 			} else {
-				workspaces.remove(change.getPath());
-			}
-		}
+				// Removing a path the map does not hold is not a change and is not reported.
+				if (workspaces.remove(change.getPath()) != null) {
+					noteRemoved(change.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A path removed earlier in the same announcement that comes back is reported as updated:
+	 * receivers knew it before and still know it afterwards.
+	 */
+	private void noteAdded(String path) {
+		synchronized (pendingLock) {
+			if (pendingRemoved.remove(path)) {
+				if (!pendingUpdated.contains(path)) {
+					pendingUpdated.add(path);
+				}
+			} else if (!pendingAdded.contains(path)) {
+				pendingAdded.add(path);
+			}
+		}
+	}
+
+	/**
+	 * A path still pending as added stays added; receivers have not seen it yet.
+	 */
+	private void noteUpdated(String path) {
+		synchronized (pendingLock) {
+			if (!pendingAdded.contains(path) && !pendingUpdated.contains(path)) {
+				pendingUpdated.add(path);
+			}
+		}
+	}
+
+	/**
+	 * A path added and removed within one announcement is dropped entirely, since receivers never
+	 * learned of it.
+	 */
+	private void noteRemoved(String path) {
+		synchronized (pendingLock) {
+			if (pendingAdded.remove(path)) {
+				return;
+			}
+			pendingUpdated.remove(path);
+			if (!pendingRemoved.contains(path)) {
+				pendingRemoved.add(path);
+			}
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingAdded.clear();
+			pendingUpdated.clear();
+			pendingRemoved.clear();
+		}
+	}
+
+	/**
+	 * Sends the update broadcast with copies of the pending lists and starts a new announcement.
+	 * The broadcast is sent outside the lock so receivers never run while it is held.
+	 */
+	private void announceChanges() {
+		Intent intent = new Intent(ACTION_UPDATE);
+		synchronized (pendingLock) {
+			intent.putStringArrayListExtra(EXTRA_ADDED, new ArrayList<String>(pendingAdded));
+			intent.putStringArrayListExtra(EXTRA_UPDATED, new ArrayList<String>(pendingUpdated));
+			intent.putStringArrayListExtra(EXTRA_REMOVED, new ArrayList<String>(pendingRemoved));
+			clearPending();
+		}
+		services.localBroadcast.sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries no path lists; receivers reading them get null and should treat it as no change.
+	 */
+	private void announceSpecial(String which) {
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.putExtra(EXTRA_SPECIAL, which);
+		services.localBroadcast.sendBroadcast(intent);
 	}
 
 	@Override
@@ -210,6 +328,16 @@
 
 	@Override
 	public void onFailed() {
+		// Batches applied before the failure are already in the map; announce them so receivers
+		// do not miss them if no completion follows.
+		boolean pending;
+		synchronized (pendingLock) {
+			pending = !pendingAdded.isEmpty() || !pendingUpdated.isEmpty()
+					|| !pendingRemoved.isEmpty();
+		}
+		if (pending) {
+			announceChanges();
+		}
 		// Toast needs the main thread, hence the post. The loader may already be null if a logout
 		// ran first.
 		AndroidApp.postOnMainThread(new Runnable() {
@@ -243,7 +371,16 @@
 				cacheLoader.cancel();
 				cacheLoader = null;
 			}
+			boolean hadMap = workspaces != null;
 			workspaces = null;
+			clearPending();
+			// Only a map that existed is announced as dropped; a logout before any connect stays
+			// silent.
+			if (hadMap) {
+				Intent reset = new Intent(ACTION_UPDATE);
+				reset.putExtra(EXTRA_RESET, true);
+				services.localBroadcast.sendBroadcast(reset);
+			}
 		}
 	}
 
